Every time the sign-up screen opens, the country goes back to the layout default. A user outside that default has to reopen the country picker on each visit before a code can be requested. The screen should remember the last chosen country and show it again next time.

Today the country code sits only in smsTv3 and the country name only in smsTv2. onActivityResult fills both from the countryNumber and countryName extras of an OK result for request 12. Nothing keeps them. Both buttons read smsTv3 as the country argument for PhoneUtil.checkPhoneNumber, SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode, so a fresh launch always uses whatever the layout shows. A user who leaves after a failed code, or opens the screen a second time, has to pick the country again. If they forget, the number is checked against the wrong code.

The file already stores small values through SPUtil.put, as it does for the password and email, and reads them through SPUtil.get with an empty-string default, as it does for the uuid and user name. I use the same mechanism. I save both extras when the picker returns, and in onCreate, after ButterKnife.bind, I write them back into smsTv3 and smsTv2. The two keys are private constants in this class rather than new entries in Constant. Nothing else in the program needs them, and other code probably depends on the shape of that shared class. Saving only the code would leave smsTv2 out of step with smsTv3, so both are stored and restored together.

There are edge cases. If nothing has been saved, both gets return "". The restore is skipped and the layout defaults stay, so a first launch behaves exactly as it does now. The restore also needs both values to be non-empty, so a half-written pair never shows a name next to a mismatched code. On the way in, a result whose extras lack either value is shown as before but is not saved, because storing null or an empty string would break the next restore. Cancelled or non-12 results still go straight to super.onActivityResult and save nothing.

As an example, the user picks a country whose countryNumber and countryName are both non-empty, backs out, and opens the screen again. Today smsTv3 shows the layout default again. With the change it shows the picked code, and sms_btn1 sends that code. A test should pin a first launch keeping the defaults and a second launch showing the stored pair.

@@ -91,6 +91,11 @@
      * afterEvent is called on.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Keys under which the last country picked in CountryActivity is remembered.
+     */
+    private static final String SP_COUNTRY_NUMBER = "sms_country_number";
+    private static final String SP_COUNTRY_NAME = "sms_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,13 @@
         //将占位视图的高设为状态栏高度
         smsView.getLayoutParams().height = getStatusBarHeight();
         smsCb.setOnCheckedChangeListener(this);
+        //恢复上次选择的国家
+        String savedNumber = (String) SPUtil.get(getApplicationContext(), SP_COUNTRY_NUMBER, "");
+        String savedName = (String) SPUtil.get(getApplicationContext(), SP_COUNTRY_NAME, "");
+        if (!TextUtils.isEmpty(savedNumber) && !TextUtils.isEmpty(savedName)) {
+            smsTv3.setText(savedNumber);
+            smsTv2.setText(savedName);
+        }
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -176,7 +188,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 12 is used: countryNumber goes to smsTv3, which both
-        // buttons read as the country code, and countryName goes to smsTv2.
+        // buttons read as the country code, and countryName goes to smsTv2. A complete pair is
+        // also saved so onCreate can restore it next time.
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -184,6 +197,10 @@
                 String countryNumber = bundle.getString("countryNumber");
                 smsTv3.setText(countryNumber);
                 smsTv2.setText(countryName);
+                if (!TextUtils.isEmpty(countryNumber) && !TextUtils.isEmpty(countryName)) {
+                    SPUtil.put(getApplicationContext(), SP_COUNTRY_NUMBER, countryNumber);
+                    SPUtil.put(getApplicationContext(), SP_COUNTRY_NAME, countryName);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
